Opening the lucky-group screen fetches its activity list wastefully. Unless the server's total happens to equal the page size just asked for, the answer is thrown away and the same page is requested again with the total as its size, for as long as the two numbers differ. A short list is fetched twice, a long one is demanded in a single oversized request, and an empty one leads to a request for zero items. The screen should gather the complete list in batches of fixed size, use every batch it receives, and stop dependably. Tabs and popup should still cover all activities in server order.

I start from what the load does today. initData asks for page + 1 with pageSize, which begins at 50, and onS compares data.total with pageSize. Only when the two are equal does initPage get data.list. In every other case pageSize is overwritten with the total and initData runs again, so the answer that has just arrived is dropped entirely, even if it already holds everything the screen needs.

The condition is the root of the trouble. It asks whether the total equals the size requested, while the real question is whether all activities have arrived. Those two only coincide when the list happens to have exactly as many entries as were asked for. A list shorter than the page size is complete in the first answer, yet the inequality treats it as incomplete.

Take a total of 12. Under the present lines the first request is page 1 with size 50, and its answer probably carries all 12 activities. Since 12 differs from 50, pageSize becomes 12 and page 1 is requested again, this time with size 12. If the total is still 12, initPage finally runs. With the new lines the first answer puts 12 entries into the gathered list, 12 is not less than 12, and initPage runs after a single request.

Now take a total of 120. Today the first 50 are discarded and page 1 is requested with size 120, so everything hangs on the server honouring whatever size the total dictates. If it caps the size, the total can still match and initPage gets a shortened list with no sign of it. With the new lines the requests are pages 1, 2 and 3 at size 50, and the gathered count goes 50, 100, 120. That is one request more than today, but each has a bounded size and nothing received is wasted.

The empty list is the oddest case. A total of 0 differs from 50, so the present code sets pageSize to 0 and sends a request for zero items, whose meaning is up to the server. In the new flow the first answer has an empty list, the walk ends there, and initPage receives an empty list. That is also what initPage gets today when the second answer again reports 0 with nothing in it.

There is a termination concern as well. The present loop goes on for as long as the total differs from the size just sent, so a total that moves between answers keeps it going, and short of a failed request nothing else can end it. I want two independent ways to stop: enough entries have been gathered, or a batch comes back empty. An empty batch means there is nothing further on, whatever total the server claims, so a total that overstates the list cannot keep the screen requesting.

The smallest repair would be to turn the inequality into data.total greater than pageSize. That removes the duplicate request for short lists and the zero-size request, but it keeps the oversized request for long ones and still throws away the first 50. Since the walk needs only a little more code, I prefer to solve the whole problem rather than the half of it that shows up with short lists.

I also consider binding the first batch at once and appending tabs as later ones arrive. It would show something sooner, but it means updating the pager and tab strip while the user may already be on a page, and it depends on how the helpers that bind them treat a growing list, which would have to be checked. Binding once at the end keeps initPage as the single point where the list becomes visible, which is how it works now.

For the state of the walk I pass the page number and the gathered list as parameters instead of adding fields. If initData is called while an earlier load is still running, each walk then has a list of its own and the two cannot mix their entries. pageSize stays a field with its starting value of 50 but is no longer written to, so a later load asks for the same batch size as the first instead of inheriting the last total.

I deliberately do not end the walk on a batch that is merely shorter than pageSize. A server that caps pages at 20 would return 20 entries for a request of 50, and reading that as the end would lose activities. Comparing the gathered count with the total copes with this, provided the server computes its pages from the same cap, which it probably does. The total is taken from the newest answer, so growth or shrinkage during the walk is taken into account.

One limit comes with paging. If activities are added or removed on the server between two requests, the boundary between pages can shift, and an entry may appear twice or be missed. I do not try to filter duplicates, because titles are a poor identity and two separate activities may well share one. The window is short and the next load starts afresh, so I accept it. A failure partway leaves the walk unfinished and nothing is bound, much as a failed second request does now.

Order matters because the tab, fragment and activityList indexes must all refer to the same activity. Batches are requested strictly one after another, each being sent only once the previous one has been added, so appending preserves the server's order across batches. initPage keeps its signature and still stores the list it is given as activityList, and by then the walk no longer touches that list.

The more button needs no new logic. setButTopMore returns while activityList is null, and activityList is assigned only in initPage, so during a first load of several batches taps are ignored until the last one is in. The generated view binding calls setButTopMore on the activity, and that method keeps its name and shape. The comments on activityList, pageSize and the button do need to describe batches, since they speak of a single load or of the total being used as the size.

A test should replace the server call with scripted answers and record the page and size of each request. A total of 12 should give exactly one request, and 120 should give pages 1 to 3 at size 50, assuming page starts at 0, with 120 entries in order reaching initPage. A total of 0 should give one request and an empty list. A server that claims 60 but has only 50 should get a second request, return nothing, and leave the screen with those 50. Calling initData twice with interleaved answers should show that neither list picks up entries from the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky-group activities as a tabbed pager, with one page per activity, and a popup list
- * for jumping between pages. initData requests the activity list, passing the fixed argument 15
- * and the current pageSize. It asks again with the reported total until the two counts agree.
+ * for jumping between pages. initData gathers the activity list in batches of pageSize, passing
+ * the fixed argument 15 with every request. Each batch is appended to the ones before it, and the
+ * next page is requested until the reported total is reached or a batch comes back empty.
  * initPage then builds one LuckyGroupFragment per activity, uses its title as the tab label and
  * binds the pager and tab strip. The more button builds a popup from the same list through
  * getData, and a selection there moves the pager to the matching index.
@@ -48,14 +49,15 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Stays null until the first successful load, which is why setButTopMore returns early before
-     * then.
+     * Stays null until the first load has gathered all of its batches, which is why setButTopMore
+     * returns early before then. A list that is still being gathered is never stored here.
      */
     List<ShowActivity> activityList;
 
     /**
-     * Starts at 50 and is overwritten with the server's total, so the list can be re-requested in
-     * a single page.
+     * Number of activities asked for per request. It stays the same for the whole load, because
+     * the server works out where a page begins from this size; a longer list takes more requests,
+     * not a bigger one.
      */
     int pageSize = 50;
 
@@ -67,30 +69,53 @@
 
     @Override
     protected void initData() {
-        // page comes from BaseActivity and is sent one-based; the request is repeated with the
-        // same page whenever pageSize changes.
-        APIManager.startRequest(ApiPublicServer.newInstance().getActivityActivityList(15, page + 1, pageSize), new BaseRequestListener<PaginationEntity<ShowActivity, Object>>() {
+        // page comes from BaseActivity and is sent one-based. Every load gathers into a list of its
+        // own, so two loads running at the same time never mix their activities.
+        loadActivityPage(page + 1, new ArrayList<ShowActivity>());
+    }
+
+    /**
+     * Requests a single batch. loaded holds the activities of all earlier batches of this load and
+     * is handed on from request to request.
+     */
+    private void loadActivityPage(final int pageNo, final List<ShowActivity> loaded) {
+        APIManager.startRequest(ApiPublicServer.newInstance().getActivityActivityList(15, pageNo, pageSize), new BaseRequestListener<PaginationEntity<ShowActivity, Object>>() {
             @Override
             protected void onS(PaginationEntity<ShowActivity, Object> data) {
                 super.onS(data);
-                // Reload with the full count so that every activity fits into one page
-                if (data.total != pageSize) {
-                    // With a total of 12, pageSize becomes 12 and the repeated call receives 12
-                    // again, so it reaches initPage; the request keeps repeating for as long as
-                    // the total differs from the size just asked for.
-                    pageSize = data.total;
-                    initData();
-                } else {
-                    initPage(data.list);
-                }
-
+                onActivityPageLoaded(pageNo, loaded, data);
             }
         });
     }
 
     /**
-     * Fragments and titles are added in list order, so tab i, fragment i and activityList index i
-     * all refer to the same activity.
+     * Appends the batch and either asks for the next one or shows the finished list. The next
+     * request is only sent from here, so batches always arrive in page order.
+     */
+    private void onActivityPageLoaded(int pageNo, List<ShowActivity> loaded, PaginationEntity<ShowActivity, Object> data) {
+        loaded.addAll(data.list);
+        if (hasMoreActivities(loaded.size(), data)) {
+            // With a total of 120, the count goes 50, 100, 120 and the third batch ends the load.
+            loadActivityPage(pageNo + 1, loaded);
+        } else {
+            initPage(loaded);
+        }
+    }
+
+    /**
+     * Decides from the newest answer whether another batch is needed. A batch shorter than pageSize
+     * does not end the load, since the server may hand out smaller pages than asked for.
+     */
+    private boolean hasMoreActivities(int loadedCount, PaginationEntity<ShowActivity, Object> data) {
+        // Nothing lies beyond an empty batch, even if the total claims otherwise.
+        if (data.list.isEmpty()) return false;
+        return loadedCount < data.total;
+    }
+
+    /**
+     * Expects the complete list, with all batches joined in page order. Fragments and titles are
+     * added in list order, so tab i, fragment i and activityList index i all refer to the same
+     * activity.
      */
     public void initPage(List<ShowActivity> data) {
         activityList = data;
@@ -111,7 +136,8 @@
 
     @OnClick(R.id.butTopMore)
     protected void setButTopMore() {
-        // Ignores taps made before the list has loaded.
+        // Ignores taps made before the last batch of the first load has arrived, so the popup never
+        // offers only part of the list.
         if (activityList == null) return;
         // The pager's current index is passed in so the popup can mark the page being shown.
         TableItemPopupWindow popuWindow = new TableItemPopupWindow(
